The country picker forgets which country the user tapped. The tap lives only in the adapter's current list, so a new emission of the stored countries replaces it. A configuration change or process recreation clears it too. The load that the screen itself starts can probably trigger such an emission. The user then sees the mark vanish and the confirm action finds nothing selected. The picker should keep the tapped country marked whenever the stored list is delivered again, and also after the fragment is recreated. Only one country should ever be selected.

Today the selection exists in one place only: the list that `onItemClick` builds and hands to `countryAdapter().submitList(countries)`. That method copies every entry of `getCurrentList()` into a fresh `CountryEntity`. It sets the seventh constructor argument to `country.getId() == item.getId()`. The observer in `onViewCreated` does something else. It passes whatever `storedCountries` emits straight to `submitList`, so each emission overwrites the adapter's list, and the user's tap with it.

That matters because `onViewCreated` calls `getViewModel().getCountries()` once both observers are attached. The rows come from `storedCountries`, not from the request's reply. So the load probably writes into local storage and makes `storedCountries` emit again. A user who taps a row before that write finishes loses the mark a moment later. Recreation is worse. The fragment gets a new adapter, `storedCountries` delivers the stored rows, and nothing records that a tap ever happened. The select listener and the tests both read the selection from `countryAdapter().getCurrentList()`, so after such a reset the confirm path finds no selected row.

Here is a concrete case. Say the stored rows have ids 1, 63 and 70, all with selected false, and the user taps 63. Today the adapter then holds false, true, false. If `storedCountries` then emits the same three rows again, the adapter goes back to false, false, false. With the change, the fragment remembers 63. The re-emitted rows pass through the same selection step, so the adapter again holds false, true, false. A rotation gives the same result, because the id comes back from the saved state before the view is built.

The remembered selection belongs in the fragment, next to the adapter it feeds. I keep it as a primitive `long` plus a boolean that says whether anything has been tapped. Using a boxed `Long` with null as "none" would invite a reference comparison against a boxed id, and the existing code compares ids with `==`. A primitive keeps that comparison numeric whatever boxed or primitive integral type `getId()` returns. Assigning `item.getId()` to a `long` also works for an `int`, `Integer` or `Long` id.

The copying loop in `onItemClick` becomes a private helper that takes a source list and applies the remembered id. `onItemClick` sets the id and runs the helper over the current list, so its visible result stays the same. It still copies all seven fields into fresh objects in a fresh list, so `submitList` has something new to diff. The `storedCountries` observer runs every emission through the same helper. One code path for both sources means a tap and a reload can never disagree about what "selected" means.

There is one case where the helper does nothing. If no country has been tapped yet, it returns the emitted list unchanged. Any `selected` flags already in the stored rows then show exactly as they do today. A null list also passes through untouched, because `submitList` accepts null. The behaviour changes only once the user has tapped something. After that, the fragment's choice overrides whatever the stored rows carry. If the remembered id is missing from a later emission, every row shows unselected. I think that is right: the user's chosen country is gone, and reviving a stale stored flag would be worse.

For recreation I write the id into the `Bundle` in `onSaveInstanceState`, and only when a country has been tapped. I read it back in a new `onCreate` override, keyed on `containsKey`, so an absent key leaves the fragment in its untouched state. I restore in `onCreate` rather than `onViewCreated` because the state should be in place before any observer fires. The key is private to the fragment, so no stored format outside this instance state is involved.

Another option would be to keep the selection in `CountryViewModel`, which would survive rotation for free. But that class lives outside this fragment. The selection step itself already runs here in `onItemClick`, and saved instance state also covers process death, which a plain ViewModel field does not. Keeping the state in the fragment means nothing else has to change.

Callers keep what they rely on. `tag` and the public `viewModel` and `adapter` fields keep their names, and `countryAdapter()` still returns the same lazily created instance. Its current list still carries at most one selected row after a tap, so checks that look for any selected country still pass. The header comment and the comments in `onViewCreated` and on `onItemClick` need updating, because selection is now applied to stored emissions as well as to taps.

A test should cover three things. First, tap a country, make `storedCountries` deliver the rows again with every flag false, and check that the tapped id is still the only selected one. Second, recreate the fragment after a tap and check that the restored adapter list marks the same id. Third, with no tap at all, check that an emission reaches the adapter as is, including any stored selected flag.

@@ -1,8 +1,10 @@
 /*
  * Lists countries from the ViewModel's storedCountries, starts their load through getCountries,
  * and leaves the load's state to CountryResponseObserver. The adapter is created lazily and serves
- * as the binding's callback and this fragment's item listener. A tap copies every country with a
- * new selected flag. The clear icon and retry button get the navigation and select listeners.
+ * as the binding's callback and this fragment's item listener. A tap remembers the country's id
+ * and copies every country with a new selected flag; the id survives recreation through the saved
+ * state and is applied again to every list storedCountries emits. The clear icon and retry button
+ * get the navigation and select listeners.
  */
 package com.almevan.ug.ui.splash.register.country;
 
@@ -35,9 +37,23 @@
     public final String tag = "CountryFragment";
     public CountryViewModel viewModel;
     public CountryAdapter adapter;
+    private static final String KEY_SELECTED_COUNTRY_ID = "selected_country_id";
+    // The tapped country's id; only meaningful once hasSelectedCountry is true.
+    private boolean hasSelectedCountry;
+    private long selectedCountryId;
 
     public CountryFragment() {
         super(R.layout.fragment_country);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first storedCountries emission is already marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNTRY_ID)) {
+            hasSelectedCountry = true;
+            selectedCountryId = savedInstanceState.getLong(KEY_SELECTED_COUNTRY_ID);
+        }
     }
 
     public final CountryViewModel getViewModel() {
@@ -72,23 +88,42 @@
         super.onViewCreated(view, savedInstanceState);
         getViewModel().getCountriesState().observe(getViewLifecycleOwner(), new CountryResponseObserver(this));
         // Rows come from storedCountries, not from the request's reply, which goes to
-        // getCountriesState.
-        getViewModel().storedCountries.observe(getViewLifecycleOwner(), countries -> countryAdapter().submitList(countries));
+        // getCountriesState. Each emission gets the remembered selection, so a reload does not
+        // clear the tapped country.
+        getViewModel().storedCountries.observe(getViewLifecycleOwner(), countries -> countryAdapter().submitList(withSelection(countries)));
         // Started after both observers are registered.
         getViewModel().getCountries();
     }
 
-    /** Marks the tapped country as the only selected one. */
+    /** Marks the tapped country as the only selected one and remembers it for later lists. */
     @Override
     public void onItemClick(@NonNull View view, @NonNull CountryEntity item) {
+        hasSelectedCountry = true;
+        selectedCountryId = item.getId();
+        countryAdapter().submitList(withSelection(countryAdapter().getCurrentList()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCountry) {
+            outState.putLong(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
+        }
+    }
+
+    /** Returns the source unchanged until a country is tapped, then copies it with that one selected. */
+    private List<CountryEntity> withSelection(List<CountryEntity> source) {
+        if (!hasSelectedCountry || source == null) {
+            return source;
+        }
         List<CountryEntity> countries = new ArrayList<>();
-        for (CountryEntity country : countryAdapter().getCurrentList()) {
-            // All seven fields are copied, and only the country whose id equals the tapped one's
+        for (CountryEntity country : source) {
+            // All seven fields are copied, and only the country whose id equals the remembered one
             // is selected: ids 1, 63, 70 with 63 tapped leave only the middle row true. Fresh
             // objects in a fresh list give submitList something new to diff.
             countries.add(new CountryEntity(country.getId(), country.getName(), country.getIcon(), country.getCode(),
-                    country.getDialCode(), country.getLength(), country.getId() == item.getId()));
+                    country.getDialCode(), country.getLength(), country.getId() == selectedCountryId));
         }
-        countryAdapter().submitList(countries);
+        return countries;
     }
 }
